Posting an experiment event fails outright whenever the experiment's data already contains one of the identifying keys the event sets itself: experiment_id, experiment_name, experiment_group_id, experiment_group_name or experiment_start_date. The map builder rejects the duplicate, so the event is lost and the caller gets an IllegalArgumentException. Experiment payloads are free-form and can easily carry such keys. Reporting should tolerate this. The identifying fields computed by the reporter (including the suffix-shifted id) should take precedence, the colliding data entries should be left out, and every other data entry should be reported exactly as today.

Today the parameter map is built in a single chain. It starts with `putAll(data)` and then puts the five identifying entries: experiment_id, experiment_name, experiment_group_id, experiment_group_name and experiment_start_date. `ImmutableMap.Builder` only checks for duplicate keys at `build()`. If `data` already has any of those five keys, `build()` throws IllegalArgumentException and `sendExperimentEvent` never reaches `eventer.addEvent`. The comment above the chain even names experiment_id as the typical case. So this is a known sharp edge, not a theoretical one.

The cause is simply that the data map and the identifying fields share one key space with no rule for who wins. Some code elsewhere in the program builds maps that contain experiment_id, experiment_name, experiment_group_id and experiment_group_name under these same enum names. If such a map, or an experiment payload that repeats them, ever reaches this method as `data`, reporting crashes.

I want a clear precedence rule: the identifying fields always win. They are the values this method is responsible for, and experiment_id in particular is not the raw id but the suffix-shifted one. A copy inside `data` would carry the unshifted value, so keeping the data's version would report the wrong id. I considered keeping colliding data under a prefixed key so nothing is lost, but a prefixed name can itself collide with another data key and reintroduce the same crash. It also adds new parameter names that whatever consumes these events has never seen. Dropping the colliding entries is the smallest, safest rule.

To know which keys collide, I want the set of identifying keys defined once, next to the enum constants, rather than as string literals in the builder. The enum gets a private static `ImmutableSet<String>` built from the five constants' `toString()` values, plus a static `isIdentifyingKey(String)` helper. Enum constants are initialised before other static fields, so building the set from them in a static initialiser is safe. The helper stays package-private, because only this class needs it. I add the `ImmutableSet` import from the Guava package the file already uses.

The builder then becomes a local `ImmutableMap.Builder`. It copies each data entry whose key is not identifying, then puts the five identifying entries in the same order as before and builds. `ImmutableMap` keeps insertion order, so for any data without collisions the resulting map is identical to today's, entries and order alike. The `put(Map.Entry)` overload on the builder keeps the copy loop short.

Edge cases need care. `notification_id` is an ExperimentKey but not one this method sets, so it is not identifying and still passes through untouched. The same goes for title, message and the rest. A null value in `data` still throws, because the builder rejects nulls. The same holds for a null `name` or `groupName`. I do not change that here, and the comment says so. A null key in `data` is not contained in the `ImmutableSet` (its `contains(null)` returns false), so the entry reaches `builder.put` and throws a NullPointerException, just as `putAll` does now. The id shift by `_new` and `_upgrade` suffixes is untouched, and so is the year-month-day formatting of the start date.

Two comments become false and need mending. The class header should state the precedence rule. The comment over the builder should no longer promise an IllegalArgumentException for duplicates, only a NullPointerException for nulls. I also extend the enum's doc comment to mention that some constants are the identifying keys.

An example helps. Take id 5, name "promo_new", group 2, groupName "b", start 2015-03-01 and data {foo=bar}. Today and afterwards the event carries foo=bar, experiment_id=1005, experiment_name=promo_new, experiment_group_id=2, experiment_group_name=b and experiment_start_date=2015-03-01. Now take data {experiment_id=5, foo=bar} with the same other arguments. Today `build()` throws IllegalArgumentException and no event is sent. Afterwards the event is the same six entries as above, and experiment_id is 1005, not the data's 5.

A test should pin down three things. First, data with no colliding keys yields exactly the same map as before, in the same order. Second, data holding each of the five identifying keys yields the computed values, with the colliding entries absent and no exception. Third, notification_id and other non-identifying ExperimentKey names in data are still reported, and a null value in data still throws.

@@ -1,10 +1,13 @@
 /*
  * Reports a handled experiment by posting an "android_experiment" event. Its parameters merge the
- * experiment's data with its identifying fields, stored under ExperimentKey names.
+ * experiment's data with its identifying fields, stored under ExperimentKey names. Where data
+ * already holds one of those identifying keys, the identifying field wins and the data entry is
+ * left out of the event.
  */
 package com.meltelio.android.common.service.experiment;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meltelio.android.common.storage.EagerEventer;
 
 import java.util.Map;
@@ -37,11 +40,16 @@
             String groupName,
             DateTime startDate,
             Map<String, String> data) {
-        // Guava's builder rejects duplicate keys at build(), so data that already holds a key such
-        // as experiment_id makes this throw IllegalArgumentException, and null values throw as
-        // well. The start date is reduced to year-month-day.
-        return ImmutableMap.<String, String>builder()
-                .putAll(data)
+        // Data entries under an identifying key such as experiment_id are skipped, so the values
+        // computed here take precedence instead of Guava's builder throwing on duplicate keys at
+        // build(). Null values still throw. The start date is reduced to year-month-day.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!ExperimentKey.isIdentifyingKey(entry.getKey()))
+                builder.put(entry);
+        }
+
+        return builder
                 .put(ExperimentKey.experiment_id.toString(), String.valueOf(id))
                 .put(ExperimentKey.experiment_name.toString(), name)
                 .put(ExperimentKey.experiment_group_id.toString(), String.valueOf(group))
@@ -53,7 +61,8 @@
 
     /**
      * Constant names serve verbatim as map keys through toString(), both for event parameters and
-     * for GenericExperiment.getValue lookups into data.
+     * for GenericExperiment.getValue lookups into data. The experiment_* constants are the
+     * identifying keys that sendExperimentEvent always sets itself.
      */
     public enum ExperimentKey {
         title,
@@ -71,7 +80,22 @@
         experiment_group_id,
         experiment_group_name,
         experiment_start_date,
-        notification_id
+        notification_id;
+
+        private static final ImmutableSet<String> IDENTIFYING_KEYS = ImmutableSet.of(
+                experiment_id.toString(),
+                experiment_name.toString(),
+                experiment_group_id.toString(),
+                experiment_group_name.toString(),
+                experiment_start_date.toString());
+
+        /**
+         * Whether the key names one of the fields that sendExperimentEvent fills in itself, so a
+         * data entry under it would be overridden.
+         */
+        static boolean isIdentifyingKey(String key) {
+            return IDENTIFYING_KEYS.contains(key);
+        }
     }
 
 
